The bind method in InputFormBinding is hard to read and extend. Its five required child lookups sit in a staircase of nested null checks, and a mutable local tracks which ID was tried last so the failure message can name it. Adding or reordering a required view means threading another level of nesting and another assignment through the chain, and it is easy to get the reported ID wrong. I want bind to read as a flat sequence of required lookups, with behaviour unchanged: same lookup order, same stop at the first missing view, same exception types and message text.

Today bind walks five IDs in a fixed order: V0 for the action button, I2 for the divider, e4 for the input field, f4 for the input layout and X6 for the error text. Each lookup goes through ViewBindings.findChildViewById on the passed root and is cast to its widget type. Each non-null result opens one more nested if. If every lookup succeeds, the innermost block casts the root to LinearLayout and calls the private constructor. If any lookup yields null, control falls out of all the open blocks to a shared tail that turns missingViewId into a resource name and throws a NullPointerException.

The awkward part is missingViewId. It is a mutable int that every level must update before it looks up its own view. Otherwise the tail would name the wrong resource. Nothing enforces this pairing. It is a convention repeated five times, and the nesting reaches seven levels of indentation before the constructor call. The comment at the tail even has to walk through an example to show which ID ends up being reported. That is a sign the control flow does not explain itself.

The cleaner shape is to make "find this child or fail naming it" a single operation. I plan a private static helper that takes the root and an ID and calls ViewBindings.findChildViewById. It returns the child when it is non-null. Otherwise it resolves the name with view.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes five straight-line assignments followed by the constructor call. The tracking variable disappears, because the ID being reported is simply the argument of the call that failed.

I also considered a loop over an array of the five IDs. The fields have five different widget types, and the constructor takes them in a fixed positional order. A loop would have to collect into a View array and cast each slot back out by index. That trades the nesting for index bookkeeping, which is no clearer and is easier to misalign. I also considered making the helper generic so callers skip the casts. The file spells out each cast at the call site today, so I keep those casts explicit and have the helper return a plain View. A cast failure then still happens at the line that names the field, just as it does now.

Behaviour has to stay exactly the same, so I check the orderings. Lookups still run V0, I2, e4, f4, X6 as consecutive statements, and Java evaluates them top to bottom. The first one whose lookup returns null throws from inside the helper. No later statement runs, so later IDs are never searched, which matches the short-circuit of the nested ifs. The root cast to LinearLayout still happens only after all five lookups succeed, because it stays in the constructor call at the end.

Now the ClassCastException cases. Today, if the view at V0 exists but is not a MaterialButton, the cast directly on the findChildViewById result throws before the null check. Under the new shape, the helper returns the non-null view and the cast at the call site throws the same exception at the same point in the sequence. If the view is missing, the old code cast null, which is harmless, and then threw the NullPointerException from the tail. The new code throws the NullPointerException inside the helper before any cast. Either way the caller gets the NullPointerException with the same message.

One example with values. Take a root that holds the button at V0 and the divider at I2, but has no view at e4. Under the present lines, missingViewId is set to e4 just before that lookup, the lookup returns null, the nested blocks are skipped, and the tail throws "Missing required view with ID: " followed by the resource name of e4. f4 and X6 are never looked up. Under the new lines, the third helper call receives e4, finds nothing and throws the identical message. The f4 and X6 statements never execute.

A second example. Take a FrameLayout root that contains all five children with the right types. Today all five lookups succeed and the cast (LinearLayout) view in the constructor call throws ClassCastException. The new code performs the same five successful lookups and reaches the same cast, so it throws the same exception. The bind javadoc, which says the root must be a LinearLayout or the cast at construction throws, stays accurate.

There is one more failure path. If an ID has no resource entry, getResourceName throws instead of producing a name. That call moves into the helper unchanged and still only runs on the missing-view path, so that behaviour is preserved as well.

Several comments have to follow the code. The class header says bind performs five nested lookups while keeping the ID being tried in missingViewId. That becomes false, so I reword it as sequential lookups that stop at the first missing child. The tail comment with the e4 example refers to missingViewId and to a tail that no longer exists. I move its substance into the helper's javadoc, phrased in terms of the stopped sequence. The comment explaining that X6 is the footer elsewhere and the error text here stays next to the X6 lookup, only re-indented. The note about V0 sharing an ID with EditProfileBinding sits just above the first lookup and stays as it is.

The public surface does not change. bind keeps its signature and return type, the fields and the private constructor are untouched, and the helper is private, so no caller can depend on it. Nothing else in the program appears to reference this class by anything other than bind and its fields, so there is nothing outside to adjust.

For tests, I want one case per required ID in which only that child is absent, asserting a NullPointerException whose message ends with that ID's resource name. Another case should have e4 and X6 both absent and assert that the message names e4, the first missing ID. One case should have a wrongly typed view at V0 and expect ClassCastException. One case should have a non-LinearLayout root with all children present, again expecting ClassCastException. Finally, a happy-path case should check that every field and getRoot hold the exact instances from the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding a MaterialButton, a divider View, a text input with its
- * TextInputLayout, and a TextView. bind performs five nested ID lookups in a fixed order, keeping
- * the ID being tried in missingViewId, then casts the root and builds the binding. A missing child
- * ends the chain with a NullPointerException naming that child's resource.
+ * TextInputLayout, and a TextView. bind performs five ID lookups in a fixed order, one after
+ * another, then casts the root and builds the binding. A missing child stops the lookups with a
+ * NullPointerException naming that child's resource.
  */
 package app.ui.binding;
 
@@ -60,44 +60,35 @@
     public static InputFormBinding bind(@NonNull final View view) {
         // V0 is also the submit button's ID in EditProfileBinding. Each bind searches only its own
         // root, so the shared constant causes no clash.
-        final int actionButtonId = ResIdsGroupTwo.V0;
-        // ID of the last view looked up, reported if that view is missing
-        int missingViewId = actionButtonId;
-        final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, actionButtonId);
-        if (actionButton != null) {
-            final int dividerViewId = ResIdsGroupTwo.I2;
-            missingViewId = dividerViewId;
-            final View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
-            if (dividerView != null) {
-                final int inputFieldId = ResIdsGroupTwo.e4;
-                missingViewId = inputFieldId;
-                final TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(view, inputFieldId);
-                if (inputField != null) {
-                    final int inputLayoutId = ResIdsGroupTwo.f4;
-                    missingViewId = inputLayoutId;
-                    final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, inputLayoutId);
-                    if (inputLayout != null) {
-                        // X6 is the footer in FastScrollListBinding3 and the error text view here.
-                        // The layout passed in decides which widget sits there, and it must be a
-                        // TextView.
-                        final int errorViewId = ResIdsGroupTwo.X6;
-                        missingViewId = errorViewId;
-                        final TextView errorView = (TextView) ViewBindings.findChildViewById(view, errorViewId);
-                        if (errorView != null) {
-                            return new InputFormBinding((LinearLayout) view,
-                                    actionButton,
-                                    dividerView,
-                                    inputField,
-                                    inputLayout,
-                                    errorView);
-                        }
-                    }
-                }
-            }
+        final MaterialButton actionButton = (MaterialButton) requireChildView(view, ResIdsGroupTwo.V0);
+        final View dividerView = requireChildView(view, ResIdsGroupTwo.I2);
+        final TextInputEditText inputField = (TextInputEditText) requireChildView(view, ResIdsGroupTwo.e4);
+        final TextInputLayout inputLayout = (TextInputLayout) requireChildView(view, ResIdsGroupTwo.f4);
+        // X6 is the footer in FastScrollListBinding3 and the error text view here.
+        // The layout passed in decides which widget sits there, and it must be a
+        // TextView.
+        final TextView errorView = (TextView) requireChildView(view, ResIdsGroupTwo.X6);
+        return new InputFormBinding((LinearLayout) view,
+                actionButton,
+                dividerView,
+                inputField,
+                inputLayout,
+                errorView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID's resource. Because bind calls this once per ID in order, the first missing child ends
+     * the lookups. Example: the button and divider are found but there is no view at e4. The
+     * message names e4, and f4 and X6 are never searched.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: the button and divider are found but there is no view at e4. missingViewId is
-        // e4, the message names it, and f4 and X6 are never searched.
-        final String missingViewName = view.getResources().getResourceName(missingViewId);
+        final String missingViewName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
